Renaming a conversation sends the title exactly as it was typed. Stray spaces at either end, doubled spaces and pasted line breaks all end up in the conversation's name, and a title of nothing but spaces is sent as a real rename. Renames should send a clean one-line title, and a title with nothing left in it should not be sent at all, though the menu still closes. Code that sets up a rename should also be able to ask for a maximum title length. Where none is asked for, titles stay uncapped. The log of the typed title stays as it is.

In mode 0, `invoke` casts its argument to a `String` called `title`, calls `getClass()` on it as a null check, and from then on uses that string untouched. It goes into the first log line, its `length()` goes into the second one, and it is passed as it stands to `ConversationActionJob`. The only conditions before the send concern the conversation ids: the local one must not be "draft", and the remote one must be present and not "draft" either. Nothing looks at the title itself.

That is the gap. A title is a short label, probably shown on one line in a list, and text that is typed or pasted often brings whitespace nobody meant. Take a user who pastes two leading spaces, "Trip", a line break, "plan" and one trailing space. Under the present lines that twelve-character string is sent whole, line break included, and the second log line gives its length as 12. I want the same input to send "Trip plan", with a logged length of 9.

The blank case is worse. With an argument of three spaces and two proper ids, both conditions pass and a rename to three spaces goes out, which leaves the conversation with a name that looks empty. The dialog that collects the title may already stop this, and that still has to be checked, but the callback is the last point here before the job is built, so it is a sensible place to hold the rule. With the new lines the cleaned title is empty, the outer condition fails, and no rename is started.

I do the cleaning in a small private static method, `tidyTitle`, instead of calling `trim()` inline. `trim()` deals with the two ends only, so a line break or a double space in the middle would survive, and it leaves a non-breaking space alone. The method walks the characters, remembers that a gap was seen, and writes one space only when a further visible character follows. Leading whitespace never sets the gap because nothing has been written yet, and trailing whitespace never gets a character after it, so both ends come out clean without a separate step.

For what counts as whitespace I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but leaves out the non-breaking space, and the second covers that one. Text copied from web pages often contains non-breaking spaces, so relying on one test alone would let a title through that looks blank and is not.

The second part is the length limit. The right number depends on where the name is displayed, so I don't want to invent one in this class and silently shorten names that go through today. It becomes something the caller asks for: a fourth constructor argument, stored in `maxTitleLength`, where zero or less means no limit. The existing three-argument constructor delegates with `NO_TITLE_LIMIT`, so code that calls it compiles as before and gets the whitespace cleaning without any cut.

The two-argument constructor fixes mode 2 and has no title to deal with, yet the new field is final and has to be assigned, so it also stores `NO_TITLE_LIMIT`. The fullscreen composer builds its value-change callback through that constructor, passing a composer state and a view model. Its call needs no change, and since only the rename case reads the limit, its behaviour does not move.

I considered giving the rename a separate constructor without a mode, but view model, value and int is already the shape of the existing one, and the int there is the mode. Keeping the mode and putting the limit after it avoids that clash and lets the three-argument form be a plain delegation. The comment on the new constructor says that only mode 0 uses the limit.

The cut needs care in two spots. With a limit of 7, "Weekly report" would be cut right after the space, so the method drops that space and returns "Weekly". Because runs are already collapsed to one space, a single check is enough. The other spot is a character stored as a surrogate pair, such as an emoji: if the last kept unit is the high half, the cut moves back by one so that no broken half is sent. A limit of 1 on a title that starts with an emoji therefore leaves nothing, and it is handled like a blank title. That is an odd setting, but the result is safe.

The first log line keeps printing `title` as it was typed. It records what the user asked for, and it is written even when no rename follows, so it is also the trace of a title that turned out blank. The second line is written just before the send and reports a length, so it has to follow `newTitle`; otherwise it would report 12 for a string of 9. The argument of `ConversationActionJob` switches to `newTitle` for the same reason.

The comment above the condition says that the rename depends on the two ids alone, which stops being true, so it now names the title as well. Its last statement, that the menu is closed either way, still holds, since the new check sits in the same `if` as the draft check and adds no early return. The comment at the top of the class also says that mode 0 uses the passed title, and it should mention the tidying and the cap.

A test should pin what reaches the rename job: the pasted "Trip plan" example, a title with a non-breaking space at one end, and an already clean title that passes through unchanged. It should check that an all-space title starts no job and still sets the menu flag to false. For the limit it should cover a title exactly at the maximum, which stays whole, the "Weekly report" case at 7, a cut that lands inside an emoji, and a long title through the three-argument constructor, which must not be shortened.

@@ -1,9 +1,10 @@
 /*
  * A single callback class whose invoke does one of three jobs picked by mode. Mode 0 renames the
- * current conversation to the passed title. Mode 1 resets the shared speech-issue state when the
- * open conversation changes and returns a Subscription. Mode 2 folds a new editor value into the
- * input state. Each instance pairs a ChatViewModel with one MutableValue, whose meaning follows
- * the mode: menu-open flag, menu state or editor value.
+ * current conversation to the passed title, with its whitespace tidied and its length capped on
+ * request. Mode 1 resets the shared speech-issue state when the open conversation changes and
+ * returns a Subscription. Mode 2 folds a new editor value into the input state. Each instance
+ * pairs a ChatViewModel with one MutableValue, whose meaning follows the mode: menu-open flag,
+ * menu state or editor value.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChatMenuAction implements Function1 {
+    /** Value of maxTitleLength that leaves titles at their full length. */
+    public static final int NO_TITLE_LIMIT = 0;
+
     public final int mode;
+    /** Longest title a rename sends, in chars; zero or less means no limit. Only mode 0 reads it. */
+    public final int maxTitleLength;
     public final ChatViewModel chat;
     public final MutableValue state;
 
@@ -20,7 +26,16 @@
      * Takes the mode from the caller, for 0 or 1; any other value lands in the default branch.
      */
     public ChatMenuAction(ChatViewModel viewModel, MutableValue state, int mode) {
+        this(viewModel, state, mode, NO_TITLE_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but mode 0 also cuts the new title to maxTitleLength chars. The
+     * other modes ignore the limit.
+     */
+    public ChatMenuAction(ChatViewModel viewModel, MutableValue state, int mode, int maxTitleLength) {
         this.mode = mode;
+        this.maxTitleLength = maxTitleLength;
         this.chat = viewModel;
         this.state = state;
     }
@@ -30,8 +45,43 @@
      */
     public ChatMenuAction(MutableValue state, ChatViewModel chat) {
         this.mode = 2;
+        this.maxTitleLength = NO_TITLE_LIMIT;
         this.state = state;
         this.chat = chat;
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space, drops it at both ends
+     * and then applies the limit. The result is empty when nothing readable is left.
+     */
+    private static String tidyTitle(String title, int maxLength) {
+        StringBuilder tidy = new StringBuilder(title.length());
+        boolean gap = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar covers them.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = tidy.length() > 0;
+                continue;
+            }
+            if (gap) {
+                tidy.append(' ');
+                gap = false;
+            }
+            tidy.append(c);
+        }
+        if (maxLength > 0 && tidy.length() > maxLength) {
+            int end = maxLength;
+            // Neither half a surrogate pair nor a trailing space may remain at the cut.
+            if (Character.isHighSurrogate(tidy.charAt(end - 1))) {
+                end--;
+            }
+            if (end > 0 && tidy.charAt(end - 1) == ' ') {
+                end--;
+            }
+            tidy.setLength(end);
+        }
+        return tidy.toString();
     }
 
     @Override
@@ -44,19 +94,21 @@
                 title.getClass();
                 String storeCid = chat.currentCid();
                 Telemetry.logFields("rename cid=", StringUtils.shorten(8, storeCid), " to=", title, "ChatMenu");
-                // The rename is only sent when both the local and remote conversation ids exist
-                // and neither is "draft"; otherwise only the log line is written. Either way the
-                // menu is closed afterwards.
-                if (!storeCid.equals("draft")) {
+                // The log line above keeps the title as typed; the rename sends the tidied one.
+                String newTitle = tidyTitle(title, this.maxTitleLength);
+                // The rename is only sent when the tidied title is not empty, both the local and
+                // remote conversation ids exist and neither is "draft"; otherwise only the log
+                // line is written. Either way the menu is closed afterwards.
+                if (!newTitle.isEmpty() && !storeCid.equals("draft")) {
                     String remoteCid = chat.remoteCid;
                     if (remoteCid != null && !remoteCid.equals("draft")) {
-                        LogFormatter2.logWithLength("rename cid=", StringUtils.shorten(8, remoteCid), " newLen=", "ChatMenu", title.length());
+                        LogFormatter2.logWithLength("rename cid=", StringUtils.shorten(8, remoteCid), " newLen=", "ChatMenu", newTitle.length());
                         // The rename runs in the view model's scope through ConversationActionJob,
                         // so invoke returns before the rename finishes.
                         ChatUiHelpers.startCoroutineWithDefaults(
                                 BackgroundKt.scopeOf(chat),
                                 null, null,
-                                new ConversationActionJob(chat, remoteCid, title, null, 0),
+                                new ConversationActionJob(chat, remoteCid, newTitle, null, 0),
                                 3);
                     }
                 }
